Building a remote log record can fail because of the entry it is meant to describe. A priority outside the Android range throws IllegalStateException, and an exception while reading the session also escapes, so in both cases there is no record. Entries about a broken session are the ones we most need to receive. An entry with an unusual priority should get the nearest severity. An entry whose session cannot be read should go out with the placeholder ids already used when there is no session. Cancellation must still propagate, and the standard priorities must keep their current levels.

buildLogModel does two things early on that can end the call without a record. It calls tokenRepository.get() with nothing around it, so whatever the store throws goes straight to the caller. It then maps logData.priority with a when whose else branch calls error(...), which throws IllegalStateException. The comment above that when says so plainly: no model is built for any other priority. Both are odd outcomes for remote logging, because the message and the throwable were ready to send and only the decoration went wrong.

The session case matters more. The store probably reads from disk or some protected storage, so it can fail, and when it does the app is likely to log something about it. That entry reaches this function, which asks the same store for the session and fails in the same way. The report about the failure is therefore lost to the failure itself. The code already has an answer for a missing session: the comment beside the read says that deviceId and driverId fall back to "No Device Id" and "No Driver Id". Treating an unreadable session as an absent one reuses that path, and it introduces no new string that whoever consumes the records would have to learn.

For the priority, I rely on the fact that Android priorities are ordered integers, from Log.VERBOSE at 2 to Log.ASSERT at 7. The present branches cover all six of those values, so only numbers below 2 or above 7 can reach the else branch. That makes "nearest severity" well defined: anything below the range belongs with DEBUG, and anything above it belongs with FATAL. One alternative is to send every unknown value to a single middle level such as WARNING, but that would rank a priority of 9 below ERROR, which contradicts the ordering. Comparing with <= Log.DEBUG at the bottom and letting else mean FATAL at the top expresses the rule directly, and no throwing branch is needed.

Two inputs show the difference. With priority 9, the present when matches no constant and throws IllegalStateException with the text "Unexpected log priority 9". With the new mapping, 9 is not at or below 3, which is Log.DEBUG, and it is not INFO, WARN or ERROR, so it becomes LogLevel.FATAL. With priority 5, which is Log.WARN, both versions give LogLevel.WARNING. Priority 0 throws today and becomes LogLevel.DEBUG.

For the session, suppose tokenRepository.get() throws an IOException. Today that exception leaves buildLogModel before installId is even read. In the new code the helper returns null, session is null, and the function carries on to the install id and the timestamps just as it does when there is no session at all.

Catching Exception inside a suspend function needs care, because coroutine cancellation also arrives as an exception. If the helper swallowed it, a cancelled caller would keep building a record nobody wants. I therefore catch CancellationException first and rethrow it, using the java.util.concurrent class, which is the type coroutines use on the JVM. A timeout that surfaces as a cancellation is passed on in the same way. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces.

I stop at the session and do not wrap appInfoManager.installId(). The comment beside the session read names placeholders for the device and driver ids but none for an install id, and inventing one would put a new value into the records. A failure there still reaches the caller. Another limit is that a record built after a failed read looks the same as one built without a session. I accept that, because the entry's own message or throwable most likely explains the failure, and logging from inside the code that builds log records risks a loop.

Putting both rules into private helpers leaves the body of buildLogModel as a plain sequence of reads, and each comment sits next to the rule it explains. The decorator needs no new dependency, so SessionComponent keeps constructing it with the same four arguments. The visible change for callers is that the two exceptions no longer arrive. Any code that catches the IllegalStateException on purpose would stop seeing it, which still has to be checked, though I doubt there is any.

Tests should pin the six standard priorities to their levels and add 1 and 8 as the values just outside the range, expecting DEBUG and FATAL. A store that throws an ordinary exception should yield a record with both placeholder ids and the original message. A store that throws CancellationException should make the call throw it too, since a later simplification of the catch clauses could easily break that case.

@@ -2,7 +2,8 @@
  * Turns a LogData entry plus extra version strings into a LogModel for remote logging. Each call
  * reads the current session and install id, stamps the record with the injected clock, maps the
  * Android log priority to a LogLevel, and fills the log context from configuration, session and
- * Build fields.
+ * Build fields. An entry still becomes a record when its priority lies outside the Android range
+ * or when the session cannot be read.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CancellationException
 
 internal class RemoteLogDecorator(
     private val configuration: TrueMotionCoreConfiguration,
@@ -28,25 +30,16 @@
         logData: LogData,
         extras: Map<String, String>
     ): LogModel {
-        // The session may be null; deviceId and driverId then fall back to the placeholder strings
-        // "No Device Id" and "No Driver Id".
-        val session = tokenRepository.get()
+        // The session is null when there is none or when it could not be read; deviceId and driverId
+        // then fall back to the placeholder strings "No Device Id" and "No Driver Id".
+        val session = readSessionOrNull()
         val installId = appInfoManager.installId()
         // Both timestamps come from this one ZonedDateTime, so the epoch milliseconds and the ISO
         // string describe the same instant, and a fixed Clock makes them reproducible.
         val nowZoned = ZonedDateTime.now(clock)
         val nowEpochMilli = nowZoned.toInstant().toEpochMilli()
         val timestampIsoDateTime = nowZoned.format(DateTimeFormatter.ISO_DATE_TIME)
-        // VERBOSE and DEBUG both map to LogLevel.DEBUG, and ASSERT maps to FATAL; any other
-        // priority throws IllegalStateException, so no model is built.
-        val severity = when (logData.priority) {
-            Log.VERBOSE, Log.DEBUG -> LogLevel.DEBUG
-            Log.INFO -> LogLevel.INFO
-            Log.WARN -> LogLevel.WARNING
-            Log.ERROR -> LogLevel.ERROR
-            Log.ASSERT -> LogLevel.FATAL
-            else -> error("Unexpected log priority ${logData.priority}")
-        }
+        val severity = severityOf(logData.priority)
         // distinct() keeps a name once when manufacturer and model are equal, so "Acme" and "Acme"
         // give "Acme"; errorInfo stays null when no throwable was logged.
         return LogModel(
@@ -74,5 +67,29 @@
         )
     }
 
+    // A failing session store must not cost the log entry, which may be about that very failure, so
+    // an exception counts as having no session. Cancellation is the exception to this: it is
+    // rethrown, so that a cancelled caller does not go on building a record.
+    private suspend fun readSessionOrNull() =
+        try {
+            tokenRepository.get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Android priorities are ordered from VERBOSE to ASSERT. VERBOSE and DEBUG both map to
+    // LogLevel.DEBUG, and ASSERT maps to FATAL. A priority outside that range takes the level of the
+    // nearest end: DEBUG below VERBOSE, FATAL above ASSERT.
+    private fun severityOf(priority: Int): LogLevel =
+        when {
+            priority <= Log.DEBUG -> LogLevel.DEBUG
+            priority == Log.INFO -> LogLevel.INFO
+            priority == Log.WARN -> LogLevel.WARNING
+            priority == Log.ERROR -> LogLevel.ERROR
+            else -> LogLevel.FATAL
+        }
+
     companion object
 }
